Every selection change in the media grid currently redraws the whole grid. Passing a new selection list triggers a full data-set refresh, so every visible cell reloads its thumbnail and gets fresh click handlers just to show or hide one check mark. This makes selecting feel heavy and can make thumbnails flicker. Toggling selection should refresh only the selection marks. There should also be a way to refresh the marks after the selection list is edited in place, either for the whole grid or for one item. Taps, enlarge and play must keep reporting the right item and position.

Today the adapter has one bind path for everything. `bindHolder` looks up the item and shows or hides the play button. It sets or clears the video placeholder background and calls `ThumbnailLoader.loadVideoThumbnail` or `loadDefaultThumbnail`. It decides the visibility of the selection mark. Finally it builds new anonymous click listeners for the play button on video cells, the enlarge button and the thumbnail, each capturing `item`, and the latter two also the bind-time `position`. `setSelectedItems` stores the list and calls `notifyDataSetChanged`, so all of that work is redone for every cell whenever the selection changes.

That is the weakness. The activity calls `setSelectedItems(selectedList)` after the selection changes, and `setData` too. A selection change only ever affects which marks are visible. Reloading thumbnails for it is wasted work. It also invites visible flicker while the loader swaps images, and it reallocates two listener objects per visible cell, three for video cells, each time.

Take a grid of 30 items with about 20 on screen, where the listener marks one more item and then calls `setSelectedItems`. Under the present lines, `notifyDataSetChanged` rebinds all 20 visible holders. That means 20 thumbnail loads, 20 background resets and 40 new listeners plus one more per video cell, plus the one `contains` check per cell that actually matters. Under the new lines the adapter notifies the range 0 to 30 with a selection-only payload. Each bound cell runs just the mark check, and nothing else is touched.

RecyclerView already supports this through payloads. I add a private payload marker object and override the three-argument `onBindViewHolder`. If every payload in the list is the selection marker, the override looks up the item and runs only the mark logic. If the payload list is empty or holds anything else, it falls back to the full `bindHolder`. RecyclerView may merge several payloads for one position, so the check has to look at all of them, not only the first. An empty list means a full bind was requested and must not be treated as selection-only.

The mark logic moves into its own private method, `bindSelection`, and both paths call it, so the rule stays in one place. The rule itself does not change. The mark shows only when `selectedItems` is non-null and `contains(item)`, so it still relies on `MediaItem.equals`.

The catch is the click handlers. In the present code they capture `item` and `position` at bind time. That is fine while every change triggers a full rebind. Once a selection-only bind skips them, they would keep whatever they captured on the last full bind. To make that safe I set the three listeners once, in the `MediaGridViewHolder` constructor. At click time they resolve the item from `getAdapterPosition()` against the adapter's current `items`. The holder is a non-static inner class, so it can already reach `items`, `selectedItems`, `listener` and `context`.

That change also removes per-bind listener allocation, which is the other half of the cost. A small helper in the holder returns null for `RecyclerView.NO_POSITION` or a position past the end of `items`, and every click handler bails out on null. This covers a tap that lands while a full refresh is pending: `getAdapterPosition()` reports no position then, and the tap is ignored. The old handler would have reported a possibly stale position. I accept that difference, because reporting an item the grid is about to stop showing is worse.

The play handler also has to check `item.isVideo` at click time. In the present code a recycled holder that last showed a video keeps its old play listener while the button is merely hidden. With one listener per holder, that check is what stops an image cell from trying to start playback. In practice the button is `GONE` on image cells anyway, but the check keeps the handler honest.

The thumbnail handler keeps its contract exactly. It lazily creates `selectedItems` if it is null and stores it on the adapter, so the listener edits the same list the marks are read from. It passes `false` when the item is already selected and `true` otherwise. It hands over `selectView` so the listener can update the one cell directly. I collapse the two nearly identical branches into a single call with `!selectedItems.contains(item)` as the flag, which yields the same value in both cases.

For callers I add a public `notifySelectionChanged()`. It notifies every position with the selection payload, and does nothing when `getItemCount()` is 0, so an empty grid never gets a zero-length range notification. I also add `notifySelectionChanged(MediaItem)`. It finds the item with `items.indexOf` and notifies just that position, which matches how `contains` already defines membership. An unknown item or a null `items` list simply does nothing. These two cover the case where the listener edits the list in place and does not want to hand the adapter a "new" list.

`setSelectedItems` now ends with `notifySelectionChanged()` instead of `notifyDataSetChanged()`, and its comment says so. This is the one change a caller will notice: the marks update as before, but thumbnails are no longer reloaded and the item animator gets a change with a payload rather than a full reset. `DefaultItemAnimator` reuses the same holder for payload changes, so there is no cross-fade. The null-list early return stays. `setData` still calls `notifyDataSetChanged`, because new items really do need a full bind. The activity's `setData(mediaList, selectedList)` followed by `setSelectedItems(selectedList)` therefore still ends up fully bound.

Other options the code suggests are worse. I could keep the bind-time listeners and re-create them in the payload path, but that brings back the allocation I want to avoid. It also splits the click logic across two bind paths. I could have the adapter toggle the selection itself and notify a single position. That would take away the list update that the class comment explicitly leaves to the `MediaSelectListener`, and it would change what the activity relies on. Using `notifyItemChanged` without a payload would still go through `bindHolder` and reload the thumbnail, so it would fix nothing.

The public `bindHolder(holder, position)` and `createHolder` keep their signatures, and the `MediaSelectListener` interface is unchanged, so the activity's implementation still compiles. The empty-items guard in `bindHolder` stays. The payload path does its own bounds check, because a selection notification could in principle arrive for a position that no longer maps to an item.

A test should pin down several things. After `setSelectedItems`, a bound cell's `selectView` visibility reflects membership while the thumbnail loader is not called again. A payload list that mixes the selection marker with anything else, or is empty, goes through the full bind. Tapping the thumbnail of a selected item reports `false` and an unselected one `true`, with the adapter position current at tap time. A tap while the holder has no adapter position reports nothing. The play button starts playback only for video items. Finally, `notifySelectionChanged(item)` with an item absent from `items` is a no-op.

@@ -22,6 +22,7 @@
 import com.elravan.gallerylock.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MediaGridAdapter extends RecyclerView.Adapter<MediaGridAdapter.MediaGridViewHolder> {
 
@@ -33,6 +34,11 @@
      */
     private ArrayList<MediaItem> selectedItems;
     private MediaSelectListener listener;
+    /**
+     * Payload that marks a change of selection only, so a bind can refresh the mark without
+     * reloading the thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MediaGridAdapter(Context context,ArrayList<MediaItem> items) {
         this.selectedItems = new ArrayList<>();
@@ -42,13 +48,13 @@
 
     /**
      * A null list is ignored so the current selection stays, whereas setData stores whatever it is
-     * given.
+     * given. Only the selection marks are refreshed; thumbnails are not reloaded.
      */
     public void setSelectedItems(ArrayList<MediaItem> selectedItems) {
         if (selectedItems == null)
             return;
         this.selectedItems = selectedItems;
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setData(ArrayList<MediaItem> items, ArrayList<MediaItem> selectedItems) {
@@ -57,6 +63,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes the selection mark of every cell without reloading thumbnails. Call this after
+     * editing the selection list in place.
+     */
+    public void notifySelectionChanged() {
+        int count = getItemCount();
+        if (count > 0)
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the selection mark of the cell showing the given item, if the grid holds it.
+     * The item is found with indexOf, so it depends on MediaItem.equals like the marks do.
+     */
+    public void notifySelectionChanged(MediaItem item) {
+        if (items == null || item == null)
+            return;
+        int index = items.indexOf(item);
+        if (index >= 0)
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+    }
+
     @Override
     public MediaGridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent,viewType);
@@ -65,6 +93,27 @@
     @Override
     public void onBindViewHolder(@NonNull MediaGridViewHolder holder, int position) {
         bindHolder(holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MediaGridViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but selection-only payloads, including none at all, needs the full bind.
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            bindHolder(holder,position);
+            return;
+        }
+        if (null == items || position < 0 || position >= items.size())
+            return;
+        bindSelection(holder,items.get(position));
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // RecyclerView may merge several payloads for one position, so all of them are checked.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
     }
 
     public MediaGridViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -81,12 +130,6 @@
         final MediaItem item = items.get(position);
         if (item.isVideo) {
             holder.playView.setVisibility(View.VISIBLE);
-            holder.playView.setOnClickListener(new View.OnClickListener() {  //播放视频
-                @Override
-                public void onClick(View view) {
-                    AppUtils.playVideo(context,item.path);
-                }
-            });
             // Video cells get a placeholder background behind the thumbnail image.
             holder.thumbView.setBackgroundResource(R.mipmap.placeholder_video);
             ThumbnailLoader.loadVideoThumbnail(context,item.path,holder.thumbView);
@@ -97,42 +140,19 @@
             holder.thumbView.setBackgroundResource(0);
             ThumbnailLoader.loadDefaultThumbnail(context,item.path,holder.thumbView);
         }
+        bindSelection(holder,item);
+    }
+
+    /**
+     * Shows or hides the selection mark only; the thumbnail and click handlers are left alone.
+     */
+    private void bindSelection(MediaGridViewHolder holder, MediaItem item) {
         // The mark shows only when a selection list exists and contains this item.
         if (selectedItems == null || !selectedItems.contains(item)) {
             holder.selectView.setVisibility(View.GONE);
         } else {
             holder.selectView.setVisibility(View.VISIBLE);
         }
-
-        holder.bigPictureView.setOnClickListener(new View.OnClickListener() {      //查看大图
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onBigPicture(item,position);
-                }
-            }
-        });
-        holder.thumbView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A list made here also becomes the adapter's own, so later marks and taps use the
-                // same list the listener edits.
-                if (selectedItems == null)
-                    selectedItems = new ArrayList<>();      //防报错
-                // The flag carries the intended change: false when the item is already selected,
-                // true otherwise. The mark view is passed so the listener can update one cell
-                // without a full redraw.
-                if (selectedItems.contains(item)) {
-                    if (listener != null) {
-                        listener.onSelect(item,position,selectedItems,false,holder.selectView);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onSelect(item,position,selectedItems,true,holder.selectView);
-                    }
-                }
-            }
-        });
     }
 
     @Override
@@ -152,6 +172,57 @@
             bigPictureView = itemView.findViewById(R.id.bigPre);
             selectView = itemView.findViewById(R.id.select);
             playView = itemView.findViewById(R.id.playBtn);
+
+            // Handlers are set once per holder and look up the bound item when clicked, so a
+            // selection-only rebind leaves them valid.
+            playView.setOnClickListener(new View.OnClickListener() {  //播放视频
+                @Override
+                public void onClick(View view) {
+                    MediaItem item = itemAt(getAdapterPosition());
+                    if (item != null && item.isVideo) {
+                        AppUtils.playVideo(context,item.path);
+                    }
+                }
+            });
+            bigPictureView.setOnClickListener(new View.OnClickListener() {      //查看大图
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    MediaItem item = itemAt(position);
+                    if (item != null && listener != null) {
+                        listener.onBigPicture(item,position);
+                    }
+                }
+            });
+            thumbView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    MediaItem item = itemAt(position);
+                    if (item == null)
+                        return;
+                    // A list made here also becomes the adapter's own, so later marks and taps use
+                    // the same list the listener edits.
+                    if (selectedItems == null)
+                        selectedItems = new ArrayList<>();      //防报错
+                    // The flag carries the intended change: false when the item is already
+                    // selected, true otherwise. The mark view is passed so the listener can update
+                    // one cell without a full redraw.
+                    if (listener != null) {
+                        listener.onSelect(item,position,selectedItems,!selectedItems.contains(item),selectView);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the item at the given adapter position, or null while the holder has no position
+         * or the position no longer maps to an item.
+         */
+        private MediaItem itemAt(int position) {
+            if (position == RecyclerView.NO_POSITION || items == null || position >= items.size())
+                return null;
+            return items.get(position);
         }
     }
 
